Several draw checks in the problem-order tests claim more than they verify. The RANDOM mix is said to hold every problem exactly once, yet only the set of distinct entries is counted, so an extra repeated entry would pass. The smaller mix, the fixed count of five, and the "not yet" filter are checked by size alone, so repeats or problems from the wrong level would pass. The two-filter case never checks what besides the doubled HARD 0 it holds. Every draw should be checked for its exact length, for having no repeats where none are expected, and for holding only problems that belong in it.

The tests build a problem order through the `order` helper and then check it. The checks are uneven. The fixed count of 25 is checked three ways: list size, distinct count, and a pattern on every entry. Most other draws get only one of those three checks, and which one varies from call to call. Each one-sided check misses a class of wrong order that the comment next to it says cannot happen.

The clearest case is the RANDOM mix with num 150. Its comment says each of the 50 problems of all three levels is drawn exactly once. The only numeric check is that `new HashSet<>(mix).size()` is 150. That shows 150 distinct entries appear, but not that none appears twice. For example, a list of 151 entries holding every problem plus a second "EASY 7" gives a set of 150 and passes today. The line after it has the opposite gap. `order(RANDOM, 10, ...)` is checked only by `.size()`, so ten entries with "HARD 3" among them twice pass as well.

The fixed count with filters has the same weakness. The HARD call with the count of five also has flag 8 set, and only its size, 5, is checked. Five entries with a repeat, or with a problem from another level, satisfy that. The "not yet" call is checked only for size 47. That number comes from the four Hard result lines, but nothing confirms the 47 are distinct Hard problems. The two-filter call, first range plus gold, checks the size of 11 and that "HARD 0" appears twice. It says nothing about the other nine entries.

The fix is to check all three properties together wherever a draw should be a set. I'll add one private assertion, `assertDistinctDraw(order, size, pattern)`. It asserts the list size, asserts the same number for the `HashSet` of the list, and matches every entry against the pattern. Size and distinct count together mean no repeats and no extras. The pattern means nothing from outside the expected level or range. I'll pass `order.toString()` as the message to the two equality checks, so a failure prints the whole draw rather than just two numbers.

I considered adding the missing assertion inline at each call, as the first test already does for the 25. That would copy the same three-part block five times, and each copy could drift. One shared assertion keeps every draw to the same standard. It also shortens the first test, whose inline block becomes a call to it.

The id pattern "(\\d|[1-4]\\d)" appears as a literal in the first test, with a comment saying it allows exactly 0 to 49. Several calls will now need it, so I'll lift it into a constant, `ID_PATTERN`, and move that comment to the constant. Level patterns are built from it: "NORMAL " + ID_PATTERN for one level, and "(EASY|NORMAL|HARD) " + ID_PATTERN for the RANDOM mixes. With 150 distinct entries that all match the three-level pattern, the full mix must be exactly the 150 problems, which is what its comment claims.

The two-filter case needs care because it is meant to hold a repeat. The existing comment says gold picks only HARD 0, and flag 4 is the first range of ten, HARD 0 to 9. The union therefore has 10 distinct entries, all single-digit Hard ids, and the 11th entry is the second HARD 0. I'll keep the size and frequency checks. I'll add `assertDistinctDraw` on `new ArrayList<>(new HashSet<>(both))` with size 10 and pattern "HARD \\d". Ten distinct single-digit Hard ids can only be HARD 0 to 9, so the range filter is now pinned, not just counted.

For "not yet" I'll check distinctness and the Hard pattern but leave the count at 47. The comment says three of the four Hard problems with result lines are left out. I won't assert which one is kept, because that depends on how the result slots are read in code I would only be guessing at. A single filter producing repeats would be a bug whatever its semantics. Repeats only make sense across two filters, as the two-filter case shows. For the count of five I'll require five distinct Hard problems. I won't assert that they fall outside 40 to 49, since a random draw can land there by chance.

Nothing changes about what the tests call or how they set up state. `HashSet` and `Collections` are both still used, and no import is needed. Every current assertion keeps its meaning or is replaced by a stricter one. The 25 check keeps the same size, distinct count and pattern. The 150, 10, 5 and 47 checks each keep their number and gain the other two checks. The two-filter checks stay and gain one more. No check is loosened.

After the change the RANDOM test with 151 entries fails on the list size, reporting 151 where 150 was expected, instead of passing on the set. A ten-entry mix with a repeat fails on the distinct count, 9 instead of 10. A fixed-count HARD draw that let an EASY problem in fails on that entry's pattern match, and the failing entry is printed. Correct orders pass exactly as before: 25 distinct NORMAL entries, 150 distinct entries across the three levels, and 11 entries in the two-filter case whose set is HARD 0 to 9.

@@ -34,6 +34,9 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).create().get();
 
+    /** A level's ids run from 0 to 49, which is what this pattern allows. */
+    private static final String ID_PATTERN = "(\\d|[1-4]\\d)";
+
     @Before
     public void setUp() {
         resetProblemData();
@@ -68,18 +71,27 @@
         return list;
     }
 
+    /**
+     * Checks that a draw holds exactly size entries, that none of them comes twice, and that each
+     * matches the pattern. The size alone misses repeats, and the set alone misses extra entries.
+     */
+    private static void assertDistinctDraw(List<String> order, int size, String pattern) {
+        assertEquals(order.toString(), size, order.size());
+        assertEquals(order.toString(), size, new HashSet<>(order).size());
+        for (String entry : order) {
+            assertTrue(entry, entry.matches(pattern));
+        }
+    }
+
     @Test
     public void fixedCountsDrawDistinctProblemsOfTheLevel() {
         // Flag 3 is the count of 25.
-        List<String> order = order(ProblemData.LEVEL.NORMAL, -1, false, false, false, true, false, false, false, false, false, false, false, false, false);
-        assertEquals(25, order.size());
-        assertEquals(25, new HashSet<>(order).size());
-        for (String entry : order) {
-            // A level's ids run from 0 to 49, which is what the pattern allows.
-            assertTrue(entry, entry.matches("NORMAL (\\d|[1-4]\\d)"));
-        }
-        // A fixed count ignores the filters picked with it.
-        assertEquals(5, order(ProblemData.LEVEL.HARD, -1, false, true, false, false, false, false, false, false, true, false, false, false, false).size());
+        assertDistinctDraw(order(ProblemData.LEVEL.NORMAL, -1, false, false, false, true, false, false, false, false, false, false, false, false, false),
+                25, "NORMAL " + ID_PATTERN);
+        // A fixed count ignores the filters picked with it, and still draws five different Hard
+        // problems.
+        assertDistinctDraw(order(ProblemData.LEVEL.HARD, -1, false, true, false, false, false, false, false, false, true, false, false, false, false),
+                5, "HARD " + ID_PATTERN);
     }
 
     @Test
@@ -95,11 +107,14 @@
         assertEquals(ids("HARD", 1), order(ProblemData.LEVEL.HARD, -1, false, false, false, false, false, false, false, false, false, false, true, false, false));
         // Flag 9, not yet, leaves out three of the four problems that have lines and keeps 47 of
         // the 50.
-        assertEquals(47, order(ProblemData.LEVEL.HARD, -1, false, false, false, false, false, false, false, false, false, true, false, false, false).size());
-        // A problem that matches two picked filters is asked twice.
+        assertDistinctDraw(order(ProblemData.LEVEL.HARD, -1, false, false, false, false, false, false, false, false, false, true, false, false, false),
+                47, "HARD " + ID_PATTERN);
+        // A problem that matches two picked filters is asked twice. Only HARD 0 matches both the
+        // first range and gold, so the distinct entries are exactly HARD 0 to 9.
         List<String> both = order(ProblemData.LEVEL.HARD, -1, false, false, false, false, true, false, false, false, false, false, false, false, true);
         assertEquals(11, both.size());
         assertEquals(2, Collections.frequency(both, "HARD 0"));
+        assertDistinctDraw(new ArrayList<>(new HashSet<>(both)), 10, "HARD \\d");
     }
 
     @Test
@@ -107,10 +122,10 @@
         // RANDOM with num 150 draws each of the 50 problems of all three levels exactly once; the
         // all-false flags play no part.
         List<String> mix = order(ProblemData.LEVEL.RANDOM, 150, new boolean[13]);
-        assertEquals(150, new HashSet<>(mix).size());
+        assertDistinctDraw(mix, 150, "(EASY|NORMAL|HARD) " + ID_PATTERN);
         assertTrue(mix.contains("EASY 0") && mix.contains("NORMAL 49") && mix.contains("HARD 25"));
-        // A smaller num gives exactly that many problems.
-        assertEquals(10, order(ProblemData.LEVEL.RANDOM, 10, new boolean[13]).size());
+        // A smaller num gives exactly that many problems, none of them twice.
+        assertDistinctDraw(order(ProblemData.LEVEL.RANDOM, 10, new boolean[13]), 10, "(EASY|NORMAL|HARD) " + ID_PATTERN);
 
         ProblemData.setChecked(ProblemData.LEVEL.NORMAL, 0, true);
         ProblemData.setChecked(ProblemData.LEVEL.HARD, 49, true);
